The copy-link share target can only put the bare link on the clipboard. Callers that want the pasted text to read naturally, such as a short invitation line followed by the link, have no way to ask for that. They would have to build the combined string into the link field itself. That string is also what the empty-link check looks at, so it would hide a missing link. Callers should be able to supply optional text that is copied just before the link. A missing or empty link must still fail as it does today, and nothing changes when no text is given.

Today share() stores the params and options through super.share, reads shareParams.copyLink, and branches on TextUtils.isEmpty. An empty or null link shows the share_copy_link_empty toast and calls onFailure. Any other value goes straight to ShareUrlHelper.copyText, and its callback routes to this platform's onSuccess or to onFailure plus the share_copy_link_fail toast. The string handed to copyText is exactly copyLink. This platform has nowhere to put any surrounding wording.

The obvious workaround the code invites is for a caller to put "some text + link" into copyLink. That is wrong for two reasons. First, copyLink is the field the empty check guards. A caller that prepends text to a missing link would turn "" into "Look: ". The check would pass, and the user would get a clipboard holding an invitation with no link, plus a success message. Second, the same ShareParams probably feed other platforms through the manager, and those expect copyLink to be a real link. So the wording belongs to this platform, not to the params.

I am giving the platform an optional prefix, held in a private field with a setter and a getter. The setter returns the platform so it can be chained right after construction. The manager creates the platform with new CopyLinkPlatform(context), and that constructor stays as it is. Callers that never set a prefix see the same behaviour as now.

The prefix is copied verbatim, directly in front of the link, with no separator inserted. I considered always adding a space. But some callers will want a line break, and some will want the text glued to the link. Inserting a separator would force a choice on all of them. The setter's comment says plainly that the caller supplies any spacing.

The empty check stays on copyLink alone and runs before the prefix is ever looked at. A prefix never rescues a missing link. With copyLink "" and prefix "Look: ", the present code and the new code behave the same way: the empty toast, onFailure, and no call to copyText. I am updating the comment on that branch to say the prefix is ignored there, because that is exactly the case a reader would wonder about.

The combined text is built only on the path that reaches copyText. When copyPrefix is null or empty, per TextUtils.isEmpty, the text is copyLink unchanged. Otherwise it is copyPrefix + copyLink. For example, with copyLink "item/42" and no prefix, copyText receives "item/42", as it does now. With prefix "Look: ", the present code would still copy "item/42", while the new code copies "Look: item/42". The callbacks are untouched. Success still goes through CopyLinkPlatform.this.onSuccess. Failure still calls onFailure before the fail toast, and the message argument is still unused.

Beyond the share method, the class header comment needs updating, because it says share() hands "the text" to copyText. It should now say the text is the link with the optional prefix in front. The new field gets a short comment saying that null or empty means the link alone. No new import is needed, since TextUtils is already imported. I am not touching the hot-patch dispatch in the existing methods or their dispatch keys, so anything that relies on those keys keeps working.

The field is a plain instance field, not volatile. That matches how the platform is used: it is configured, then share is called on the same instance, most likely from the UI thread. A caller that changes the prefix between shares simply gets the new prefix on the next share. The prefix does not reset after a share, and the setter comment does not promise that it does.

A test should pin down four things. With no prefix, copyText receives copyLink exactly. With a prefix, it receives the prefix immediately followed by the link, with nothing added between them. An empty prefix behaves like no prefix. And an empty copyLink with a non-empty prefix still shows the empty-link toast, reports onFailure, and never calls copyText. A fifth case worth keeping is that the setter returns the same instance, so chained configuration keeps working.

@@ -2,7 +2,8 @@
  * Share target that copies shareParams.copyLink as text and reports the outcome through the base
  * class callbacks. share() stores the params and options first, then either fails at once on an
  * empty link or hands the text to ShareUrlHelper.copyText, whose callback decides between success
- * and failure.
+ * and failure. The copied text is the link itself, preceded by an optional prefix when the caller
+ * has set one; the prefix never stands in for a missing link.
  */
 package hema.location;
 
@@ -21,8 +22,31 @@
 public class CopyLinkPlatform extends AbstractSharePlatform {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Optional text copied directly in front of the link, for example a short invitation line.
+     * Null or empty copies the link alone.
+     */
+    private String copyPrefix;
+
     public CopyLinkPlatform(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets text to copy in front of the link. It is copied exactly as given, so a caller that wants
+     * a space or line break between the two must include it. The prefix never counts as a link: an
+     * empty copyLink still fails even when a prefix is set. Returns this platform for chaining.
+     */
+    public CopyLinkPlatform setCopyPrefix(String copyPrefix) {
+        this.copyPrefix = copyPrefix;
+        return this;
+    }
+
+    /**
+     * Returns the text copied in front of the link, or null when none has been set.
+     */
+    public String getCopyPrefix() {
+        return copyPrefix;
     }
 
     /**
@@ -44,13 +68,16 @@
             super.share(shareParams, shareOptions);
             String copyLink = shareParams.copyLink;
             // A null or empty link shows a toast, then onFailure reports onError with true, and
-            // copyText is never called.
+            // copyText is never called. Any prefix is ignored here, so it cannot hide a missing
+            // link.
             if (TextUtils.isEmpty(copyLink)) {
                 DialogToast.showRes(R.string.share_copy_link_empty);
                 onFailure();
                 return;
             }
-            ShareUrlHelper.copyText(copyLink, new DataCallback<String>() {
+            // The prefix, when set, goes directly in front of the link with nothing in between.
+            String textToCopy = TextUtils.isEmpty(copyPrefix) ? copyLink : copyPrefix + copyLink;
+            ShareUrlHelper.copyText(textToCopy, new DataCallback<String>() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
